The cleanup-by-individual-ID event never reports back to the CSPM server, even when the caller asks for a post. The account cleanup event already does this. The server should get a complete or failed status for this event too, while the current two-argument call keeps working as it does now.

Today processCleanupCacheByIndividualId runs its two removal passes over one Account and folds the results into returnVal. It then only sets the operation status and logs. cleanupAccount behaves differently: it checks ei.getNeedPostToServerFlag() and, when the flag is set, calls notifyCSPMServerForEventOperation so the server learns the outcome. The individual-ID path has no ClientService to post through, so the server never hears about it. statusFailedXml sits in the class unused, which suggests failures were meant to be reported.

I don't want to change the existing static signature, because ClientService calls EventService.processCleanupCacheByIndividualId(cmd, ei). So I keep that method and have it delegate to a new overload that also takes the parent as Object ref, matching how processFlushCacheEvent and cleanupAccount receive it. With a null ref the two-argument path does exactly what it does now. notifyCSPMServerForEventOperation is a private instance method, and it needs getLocalServerFingerPrints and the securityHandler field. From the static method I therefore call it on a fresh EventService, as ClientService itself does with new EventService(). Unlike cleanupAccount, which always posts statusCompleteXml, this path has a real success flag, so it posts statusCompleteXml or statusFailedXml to match.

Some edge cases. Posting happens only when ref is non-null and the caller's flag is set. With a null ref, or with the flag unset, no post is made and the event message is left alone, as it is now. A failed post is caught and logged inside notifyCSPMServerForEventOperation, so the operation status still reflects only the removals. The posted command name comes from methodNames keyed by the event name, and that is probably the same mapping cleanupAccount already relies on. A test should pin down both statuses being posted, and that the two-argument call posts nothing.

For example, take an event with one script ID whose removal fails, where the caller has the post flag set. Today returnVal is false, the status is set to false, and nothing reaches the server. With the three-argument call, "<status>failed</status>" is posted and the status is still false. If every removal succeeds, "<status>complete</status>" is posted and the status is true.

@@ -257,6 +257,18 @@
      * @param ei    The EventInterface caller that called this object
      */
     public static void processCleanupCacheByIndividualId(ClientEvent event, EventInterface ei) {
+        processCleanupCacheByIndividualId(null, event, ei);
+    }
+
+    /**
+     * Removes the cached records of the event's script IDs and reserve fields for its script authorization ID and,
+     * when the caller asks for it and a parent is given, posts the result back to the CSPM server.
+     *
+     * @param ref   Parent ClientService used to post the result, or null to skip posting
+     * @param event The event that names the records to remove
+     * @param ei    The EventInterface caller that called this object
+     */
+    public static void processCleanupCacheByIndividualId(Object ref, ClientEvent event, EventInterface ei) {
         Account account = new Account();
         boolean returnVal = true;
         account.setScriptAuthorizationID(event.getScriptAuthorizationID());
@@ -276,6 +288,11 @@
             if (!clientCacheManager.removeRecordsByIndividualIds(account)) {
                 returnVal = false;
             }
+        }
+        // Report the outcome to the server only when a parent is given and the caller asked for it.
+        if ((ref != null) && ei.getNeedPostToServerFlag()) {
+            new EventService().notifyCSPMServerForEventOperation((ClientService) ref, event,
+                    returnVal ? statusCompleteXml : statusFailedXml);
         }
         ei.setOperationStatus(returnVal);
         Logger2.logInfo("EventService::processCleanupCacheByIndividualId with caller.", "Event: "
